In the live friends list, tapping the follow icon hides it only until that row is bound again. Scroll away and back and the icon returns for someone the user has just followed, inviting a second follow of the same person. A tapped follow should stay hidden on every row of that user for as long as the loaded entries are in use, while freshly loaded entries go by their own attention value. The owner of the list also needs a way to bring the icon back for a user id when a follow does not go through.

The icon's visibility has two sources today, and they disagree. When a row is bound, the only input is the item's attention value: "1" hides the icon, anything else shows it. When the icon is tapped, the handler sets it to GONE on the holder directly and tells the listener. The comment in that handler already admits that the item's attention value is not changed, so whatever the tap achieved lives only in one recycled view.

Take an item with id "42" and attention "0". The first bind shows the icon, and a tap hides it and calls follewOnClick with "42". Once the row is bound again, "1".equals("0") is false, so the icon is VISIBLE and can be tapped again, which sends "42" to the listener a second time. With a record of the tap, the second bind finds the item marked as followed and keeps the icon GONE, and no second call can come from that row.

Rebinding is not a rare event. Scrolling recycles holders, and FriendLiveView keeps one adapter and hands the same instance to setAdapter again when it already has one, which makes the visible rows bind afresh. The adapter is therefore the natural place to remember the tap, because it outlives every holder and sees every bind.

The most obvious alternative is to write "1" into the item at the moment of the tap. I don't want to do that. It would depend on a setter I would have to confirm on MatchingUserInfo, and it would mix what the data source said with what the user has just asked for. If the follow then failed, the earlier attention value would be lost, and undoing the tap would mean guessing it. A separate record leaves the loaded data untouched and can be withdrawn cleanly.

The next question is what to key the record on. A set of user ids looks simplest, but it has a nasty consequence: if the user follows "42" here, unfollows them on some other screen and the list is then loaded again with attention "0", an id set would go on hiding the icon for the life of the adapter. Today that fresh "0" shows the icon, and I must not break that. So the record holds the item objects themselves, compared by identity. A newly loaded object for the same user is not in the set, so its own attention value decides.

Identity also frees me from how MatchingUserInfo defines equality, which I would otherwise have to check. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the standard library. It does assume that a reload builds new objects instead of refilling old ones; that is probably so for parsed responses, but it still has to be checked. The set can keep a few stale items alive after a reload, at most the ones marked by taps, and I accept that for small beans.

Because the record is per object, the same user on two rows needs care. A list that grows page by page can probably repeat somebody, and it would look wrong for one row to lose its icon while the other still offers the follow. So a tap marks every row whose id matches, by walking the adapter's positions. I compare ids with TextUtils.equals, since an id goes to the listener as it is today, null included, and the comparison should not turn that into a crash.

For the tapped row itself I want to keep the present behaviour, where the icon disappears in place. Notifying a change on that row would run the default change animation and load the avatar again for nothing. Recording the tapped item before walking the rows solves this: adding it again reports no change, so only the other rows of that user are notified, and the existing setVisibility call still hides the icon on this one. That ordering is subtle enough to deserve a comment where it happens.

The other half of the need is failure. The listener interface is one-way: it receives the id and returns nothing, so the adapter cannot learn that a follow was refused. Until now a rebind brought the icon back by accident, and once taps are remembered that accident is gone. Without an explicit way back, a failed follow would leave the user with no icon until the next load. I therefore give the owner a public restoreFollowIcon(String userId), which clears the record on every matching row and notifies those rows. Changing follewOnClick to return a result would be worse, as it would break the existing implementer and could not express an asynchronous answer anyway.

A few cases around restoring need to be right. An id that matches no row does nothing. A row whose attention is "1" stays hidden, because the data still says the user is followed. If the data was reloaded while the request was under way, the new objects were never marked, so nothing changes for them and their attention value stands. All marking also happens before the listener is called, so a listener that fails immediately can restore the icon from inside its own callback; the notification then leads to a later bind, which shows the icon again after the handler has hidden it.

At bind time the two inputs meet in one small predicate: followed means attention "1" or present in the record. The if and else around setVisibility shrink to a single call that still always sets a value, which matters because holders are reused across rows. For an untouched list the results are the same as now, null attention included, since the record starts empty. Existing callers keep the constructor, the listener setter and the interface as they are; the two differences they meet are that a tapped icon no longer returns by itself on a rebind, and that a tap also hides the icon on the other rows of the same user.

A test should pin down the sequence more than the individual calls. Bind an item "42" with attention "0", tap, bind again, and expect GONE with exactly one listener call. Call restoreFollowIcon("42"), bind, and expect VISIBLE. Then put a different object with id "42" and attention "0" in the list after a tap and expect VISIBLE, which guards the identity choice. Finally, place two objects with id "42" in the list, tap one, and expect both rows to hide the icon and both to regain it on restore.

@@ -3,12 +3,15 @@
  * onBindViewHolder fills each holder from the MatchingUserInfo at its position. Tapping an entry
  * builds a HotAnchorSummary and opens the live screen. Tapping the icon hides it and passes the
  * user id to the listener set through friendTopViewAdapter. That listener must be set before any
- * follow tap, because the click handler calls it without a null check.
+ * follow tap, because the click handler calls it without a null check. Follows tapped here are
+ * remembered for the loaded items, so the icon stays hidden when a row is bound again; the owner
+ * calls restoreFollowIcon when a follow does not go through.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
 import com.pridatra.show.ui.util.ActivityJumper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FriendLiveViewAdapter extends BaseRecyclerAdapter<MatchingUserInfo> {
@@ -36,6 +43,13 @@
      * Receives follow taps; it stays null until friendTopViewAdapter is called.
      */
     private FriendTopAdapterInterface friendTopInterface;
+    /**
+     * Items marked as followed by a tap in this list and not restored since. They are compared by
+     * identity, so an item loaded afresh for the same user goes by its own attention value again.
+     */
+    private final Set<MatchingUserInfo> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchingUserInfo, Boolean>());
+
     /*顶部直播*/
     public void friendTopViewAdapter(FriendTopAdapterInterface friendTopViewAdapterInterface){
         this.friendTopInterface=friendTopViewAdapterInterface;
@@ -43,6 +57,40 @@
 
     public FriendLiveViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the follow icon again on every row of the given user, for an owner whose follow request
+     * did not go through. Rows whose attention value is "1" keep the icon hidden, and an id that
+     * matches no row is ignored. Call it on the main thread.
+     */
+    public void restoreFollowIcon(String userId) {
+        markFollowed(userId, false);
+    }
+
+    /**
+     * Records or clears the follow on every row of one user, and has only those rows bound again
+     * whose record really changed.
+     */
+    private void markFollowed(String userId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MatchingUserInfo item=getItem(i);
+            if (!TextUtils.equals(userId, item.getId())) {
+                continue;
+            }
+            boolean changed=followed ? followedItems.add(item) : followedItems.remove(item);
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An attention value of "1" marks a user who was already followed when the item was loaded; any
+     * other value, null included, leaves the answer to the follows tapped in this list.
+     */
+    private boolean isFollowed(MatchingUserInfo item) {
+        return "1".equals(item.getAttention()) || followedItems.contains(item);
     }
 
     @Override
@@ -65,14 +113,9 @@
                 .error(R.drawable.ic_default_head_small)
                 .into(itemHolder.me_photo);
 
-        // An attention value of "1" marks a user who is already followed, so the icon is hidden;
-        // any other value, null included, shows it. Both branches set visibility because holders
-        // are reused across rows.
-        if("1".equals(item.getAttention())){//*已经关注了*//
-            itemHolder.image_follow.setVisibility(View.GONE);
-        }else {
-            itemHolder.image_follow.setVisibility(View.VISIBLE);
-        }
+        // The icon is hidden for a user who is already followed (已经关注了). Visibility is set in
+        // either case because holders are reused across rows.
+        itemHolder.image_follow.setVisibility(isFollowed(item) ? View.GONE : View.VISIBLE);
 
         // Listeners are set again on every bind, so each one captures this position's item rather
         // than a recycled holder's earlier row.
@@ -92,9 +135,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The icon is hidden at once, before the listener is told; the item's attention
-                // value is not changed here, so the icon's state on a later bind depends on what
-                // that value is then.
+                // This item is recorded first, so markFollowed has only the other rows of the same
+                // user bound again, while this row just hides its icon in place. All of it happens
+                // before the listener is told, so the listener may restore the icon at once.
+                followedItems.add(item);
+                markFollowed(item.getId(), true);
                 itemHolder.image_follow.setVisibility(View.GONE);
                 friendTopInterface.follewOnClick(item.getId());
                 NBSEventTraceEngine.onClickEventExit();
